In the default drawing branch, the same bit-twiddling for storing two floats in one long appears about a dozen times. It is used for the content size, the gradient start and end, the band offset and size, the five dot fractions, and each dot's centre. Each copy is a long run of shifts and masks, so it is hard to see which coordinate goes where, and easy to swap the halves or drop the mask in a later change. The branch should read as plain (x, y) pairs. Every drawn value must stay exactly as it is today.

The default branch of invoke works with two-float pairs stored in a single long, with x in the high 32 bits and y in the low 32 bits. It reads the content size from scope.e() by shifting right by 32 or masking with 4294967295L, then passes the result through Float.intBitsToFloat. It builds the gradient's start and end, the rectangle's offset and size, the five ze2 dot fractions and each dot's centre with the mirror expression. That expression shifts the raw bits of x left by 32 and ORs them with the masked raw bits of y. I count ten packings and four unpackings in this one branch. Cases 0, 1 and 2 use none of them.

The trouble is mostly readability, with some risk. The numbers that matter are 0.12 and 0.28, or bandX and 0, and they are buried inside three nested casts per pair. The loop header that lists the dots runs far past the line. A future edit that writes >> 32 where & is meant, or that forgets the mask on the low half, would compile and quietly misplace a dot or the band. One definition of the layout removes that class of slip.

I want three small private static helpers next to the constructor: one that packs an (x, y) pair and two that read the high and the low float back. Their bodies are the existing expressions copied unchanged: Float.floatToRawIntBits, the shift by 32, the 4294967295L mask and Float.intBitsToFloat. The bit patterns therefore come out identical. Putting them next to the constructor keeps them with the class's other members rather than spread among the branches. They are private and static, so nothing outside the class gains or loses a name, and the public fields and constructor stay as they are.

I could also hoist scope.e() into a local so it is read once. That changes how many times e() is called, and I do not know that it has no side effects, so I keep both calls and only wrap them. I also do not want a small pair class in place of the raw longs. zs0.Y, zs0.i0, ew1 and ze2 all take or hold the packed long, so the longs have to exist anyway. The helpers only name the step that makes them.

Edge cases come straight from the copied expressions. Negative values, such as bandX when the primary value is near 0, keep their sign because the low half is still masked before the OR. The high half still sign-extends harmlessly, because the shift pushes those bits out. Float.POSITIVE_INFINITY in the gradient's end point still goes through floatToRawIntBits the same way. The existing comment on scope.e() still describes the layout correctly, and the comments about bandX and the dot fractions stay true, so no comment needs changing.

Take a content size of width 200 and height 100 with a primary value of 0.5. Today bandWidth is 55 and bandX is 72.5. The rectangle offset is built inline as 0x42910000 in the high word and 0 in the low word, which is 0x4291000000000000L. The size is 19.25 by 100, which is 0x419A000042C80000L. With the new lines, packFloats(bandX, 0.0f) and packFloats(bandWidth * 0.35f, height) give exactly those two longs. For dot index 0, the fraction is still the pair 0.12 and 0.28. It unpacks to dotX of about 24 and dotY of about 28, which are packed again for zs0.i0 just as before.

A test should pin down that the helpers round-trip. Packing any x and y and unpacking the high and low halves should return the same floats, including a negative x, zero, and positive infinity. The packed long for (72.5, 0) should equal 0x4291000000000000L. A test of the whole branch could record the offset and size passed to zs0.Y and the centres passed to zs0.i0 for a fixed size and fixed holder values. Those should match what the inline expressions give today.

The work touches five places, all in service of this one layout. The helper definitions go in after the constructor. The width and height reads change, and so do the gradient start and end. The rectangle arguments and the dot list change together, because they sit a few lines apart. Last come the per-dot unpacking and the packed centre. Nothing in the other three cases changes.

@@ -23,6 +23,24 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+     * used for sizes, offsets, gradient ends and dot positions in the default branch.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -72,8 +90,8 @@
                 zs0 scope = content.f;
                 // scope.e() packs two floats into one long, with the width in the high 32 bits and
                 // the height in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
+                float width = unpackHigh(scope.e());
+                float height = unpackLow(scope.e());
                 // The band is 55% of the height wide, and bandX sweeps from -bandWidth at a
                 // primary value of 0 to the full width at 1; e.g. width 200 and height 100 give
                 // bandWidth 55, and a primary value of 0.5 gives (255 * 0.5) - 55 = 72.5.
@@ -85,8 +103,8 @@
                 gk2[] stopsCopy = Arrays.copyOf(stops, 5);
                 // start packs (0, 0) and end packs (positive infinity, 0) in the same high-x,
                 // low-y layout, so both ends share y = 0.
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                long end = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long start = packFloats(0.0f, 0.0f);
+                long end = packFloats(Float.POSITIVE_INFINITY, 0.0f);
                 int colorCount = stopsCopy.length;
                 // Colors and positions are split out of the stop pairs into parallel lists in stop
                 // order, with g as the color and f as the position.
@@ -101,11 +119,11 @@
                 }
                 // The filled rectangle sits at (bandX, 0) and is 35% of bandWidth wide by the full
                 // height; e.g. height 100 gives a strip 19.25 wide.
-                zs0.Y(content, new ew1(colors, positions, start, end), ((long) Float.floatToRawIntBits(bandX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(bandWidth * 0.35f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 12, 56);
+                zs0.Y(content, new ew1(colors, positions, start, end), packFloats(bandX, 0.0f), packFloats(bandWidth * 0.35f, height), 0.0f, null, 12, 56);
                 int index = 0;
                 // Each dot position is a fraction of the width and height, packed as (x, y) into
                 // one long.
-                for (ze2 point : (List<ze2>) jy.E(new ze2[]{new ze2(((long) Float.floatToRawIntBits(0.12f) << 32) | (Float.floatToRawIntBits(0.28f) & 4294967295L)), new ze2(((long) Float.floatToRawIntBits(0.38f) << 32) | (Float.floatToRawIntBits(0.72f) & 4294967295L)), new ze2(((long) Float.floatToRawIntBits(0.62f) << 32) | (Float.floatToRawIntBits(0.22f) & 4294967295L)), new ze2(((long) Float.floatToRawIntBits(0.78f) << 32) | (Float.floatToRawIntBits(0.68f) & 4294967295L)), new ze2(((long) Float.floatToRawIntBits(0.92f) << 32) | (Float.floatToRawIntBits(0.4f) & 4294967295L))})) {
+                for (ze2 point : (List<ze2>) jy.E(new ze2[]{new ze2(packFloats(0.12f, 0.28f)), new ze2(packFloats(0.38f, 0.72f)), new ze2(packFloats(0.62f, 0.22f)), new ze2(packFloats(0.78f, 0.68f)), new ze2(packFloats(0.92f, 0.4f))})) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         jy.S();
@@ -119,11 +137,11 @@
                     float pulse = rl0.x((((float) Math.sin((index * 1.7f) + (((Number) secondary.getValue()).floatValue() * 6.283f))) + 1.0f) * 0.5f, 0.0f, 1.0f);
                     // The first argument runs from 0.12 at pulse 0 to 0.40 at pulse 1.
                     long color = s70.c((pulse * 0.28f) + 0.12f, sh0.f(4294965473L));
-                    float dotX = Float.intBitsToFloat((int) (fraction >> 32)) * width;
-                    float dotY = Float.intBitsToFloat((int) (fraction & 4294967295L)) * height;
+                    float dotX = unpackHigh(fraction) * width;
+                    float dotY = unpackLow(fraction) * height;
                     // The third argument grows from 0.9 at pulse 0 to 1.4 at pulse 1, and the
                     // dot's fractions are scaled to the content size.
-                    zs0.i0(content, color, (pulse * 0.5f) + 0.9f, ((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 56);
+                    zs0.i0(content, color, (pulse * 0.5f) + 0.9f, packFloats(dotX, dotY), null, 56);
                     index = nextIndex;
                 }
                 break;
